The start test taps the logo four times to get through the first-start guide, but it only records what the window looks like after the last tap. If one of the intermediate guide pages shows the wrong thing, or nothing at all, nothing in the output reveals it. Only the final texts are printed and only the final picture is written. The test should also record each page it passes on the way: the texts shown and a picture, each labelled by the tap it precedes. The final output must stay exactly as it is today.

Right now the test waits for the goods list and checks the short start city of the item at index 1. It then runs a loop that calls performClick on R.id.logo four times in a row. Only after that loop does it take the decor view, collect the shown non-empty texts into a StringBuilder, print them under "First screen shows:", draw the view into an ARGB_8888 bitmap and compress it to target/start.png. Everything between the first and the fourth click passes without a trace. The class comment says the test taps through the first-start guide, so those in-between states are the guide pages themselves, and the test never looks at them.

The cause is structural. The texts and the picture are produced inline, once, at the end of the method. To record more than one state, that code would have to be copied into the loop, and it is about a dozen lines plus two explanatory comments. The cleaner shape is a private static helper that takes the decor view, a heading and a file name. It collects the texts with the existing collectTexts, prints heading plus texts, and renders and writes the PNG under target/. The final recording then becomes one call with the heading "First screen shows:" and the name "start.png". Both strings are unchanged, so the printed line and the file are identical to today's.

Inside the loop, I record before each click rather than after it. Recording after each click would make the fourth capture a duplicate of the final one. Recording before each click gives one capture per page the guide passes through, and then the existing final capture. The labels use page + 1, so the headings read "Before tap 1 shows:" up to "Before tap 4 shows:". The files are start-tap1.png up to start-tap4.png, all next to start.png in target/.

Another option would be to print the texts per tap but keep a single picture. That saves a few files, but a guide page is mostly visual, and a page with the right words in the wrong layout would still go unnoticed. A further option is to put the pictures in a dedicated sub-folder. That would add a new failure mode, because the current comment already warns that the write fails when target does not exist, and a sub-folder would fail the same way unless it were created. Keeping every file directly in target/ keeps the single existing assumption.

The two comments from the inline code move into the helper with it: the one about the decor view needing a non-zero size for createBitmap, and the one about the path being relative to the working directory. Both stay true there. The path comment now covers every file the helper writes. I also update the header comment and the class Javadoc, which today say that the test prints texts and renders a PNG once after the four clicks. They should mention the per-tap recordings.

There is one edge case. The first capture now happens before any click, which is earlier than any drawing happened before. createBitmap rejects a zero width or height, so the decor view must already be laid out at that point. This is probably the case once start has returned and waitFor has seen the adapter filled, since the list rows would not exist otherwise. It is still the main assumption the new captures add. The later captures draw right after performClick without anything in between, exactly as the final capture already does, so they see whatever state the click leaves the views in, just as today.

The helper throws IOException, and the test method already declares it, so error handling stays the same. A failing write still aborts the test with the stream exception. The assertions before the loop are untouched, nothing is loosened, and the loop still clicks exactly four times in the same order.

As an example, take a run where the guide pages show a welcome text, then two feature texts, then a start button. Today the output is one printed block under "First screen shows:" and one file, target/start.png. With the change, the output gains "Before tap 1 shows:" with the welcome text, "Before tap 2 shows:" and "Before tap 3 shows:" with the feature texts, and "Before tap 4 shows:" with the button text. Four extra files appear, start-tap1.png through start-tap4.png, followed by the same final block and start.png as before.

A run of this test should confirm four things. Five PNG files exist in target/ afterwards. The five headings appear in order. The first four pictures differ from each other if the guide really advances with each tap. start.png matches what the single-capture version produced.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under the manifest's Application and waits until its goods list has more
  * than two rows, then checks that the short start city of the item at index 1 appears as a text in
- * the list. It then clicks the logo four times, prints every shown non-empty text in the window
- * and renders the decor view into a PNG, which is why the class sets native graphics mode.
+ * the list. It then clicks the logo four times; before each click and once after the last one it
+ * prints every shown non-empty text in the window and renders the decor view into a PNG, which is
+ * why the class sets native graphics mode.
  */
 package brarivio.future.cn.brarivio;
 
@@ -26,8 +27,9 @@
 
 /**
  * The start: the app as the manifest declares it (its Application, then the launcher activity)
- * against the backend replacement. Taps through the first-start guide, prints what the home tab shows
- * and writes target/start.png.
+ * against the backend replacement. Taps through the first-start guide, recording each page it passes
+ * as target/start-tap1.png to target/start-tap4.png, prints what the home tab shows and writes
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -42,20 +44,31 @@
         HuoyuanListData first = (HuoyuanListData) list.getAdapter().getItem(1);
         assertTrue(findText(list, first.getShortStartCity()) != null);
 
+        View root = main.getWindow().getDecorView();
         for (int page = 0; page < 4; page++) {
+            // Each guide page is recorded before the tap that leaves it, so a page that shows the
+            // wrong thing can be found among the pictures.
+            capture(root, "Before tap " + (page + 1) + " shows:", "start-tap" + (page + 1) + ".png");
             main.findViewById(R.id.logo).performClick();
         }
-        View root = main.getWindow().getDecorView();
+        capture(root, "First screen shows:", "start.png");
+    }
+
+    /**
+     * Prints every shown non-empty text of the window after the heading and renders the window
+     * into target/ under the given file name.
+     */
+    private static void capture(View root, String heading, String name) throws IOException {
         StringBuilder shown = new StringBuilder();
         collectTexts(root, shown);
-        System.out.println("First screen shows:" + shown);
+        System.out.println(heading + shown);
         // The decor view must already be laid out with a non-zero size, since createBitmap rejects
         // a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the write fails if no target folder
         // exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
